The share sheet builds the same web card (thumbnail from thumb, link from shareUrl, title, and a fallback description when desc is empty) five separate times, once for each of WeChat, Moments, QQ, Qzone and Weibo. The copies differ only in the target platform. Any change to the card, such as a new fallback text or a different thumbnail source, has to be repeated in five places, and the copies can quietly drift apart.

The card should be defined once, and each row should only choose its platform. What each row sends, and when the sheet closes, must stay exactly as it is today.

Today onViewClickedImpl is one long switch over the clicked row's id, and most of its length is repetition. The cases for share_circle_lay, share_qq_lay, share_weibo_lay, share_zone_lay and the non-mini-program branch of share_wechat_lay each do the same steps. They create a UMImage from windows.context and windows.thumb, and a UMWeb from windows.shareUrl. They set the title and thumbnail, and set the description to windows.desc, or to the local descContent when TextUtils.isEmpty says desc is empty. They then fire a ShareAction with windows.umShareListener as callback, and afterwards call windows.dismiss(). Only the SHARE_MEDIA constant changes: WEIXIN_CIRCLE, QQ, WEIXIN, SINA, QZONE. Zone even carries its own trailing comments on the title and description lines that the others lack, which shows the copies have already started to diverge.

The root cause is that the card is assembled inline in a static method that reaches into the popup through the windows parameter. With no other place to put it, the code was copied. The fallback text is also a local variable, declared at the top of the method even though the help, report and invite rows never use it.

I want one private instance method on the popup that takes a SHARE_MEDIA and sends the web card built from the popup's own fields. Inside the instance method, context, thumb, shareUrl, title, desc and umShareListener are plain field reads, not windows.x, which makes it shorter and easier to read. onViewClickedImpl is static and lives in the same class, so it can call the private method through windows. Neither the closure that calls onViewClickedImpl nor the signature of onViewClickedImpl changes.

The fallback description moves to a private static final String holding exactly the text descContent holds now, "示例学堂，让考研变简单". It sits next to the other static state of the class. The empty-desc behaviour is unchanged: TextUtils.isEmpty still decides, and the constant is used in place of the local variable. The mini-program card is the other card this class sends. It gets its own private method, and its page path and user name become constants beside the description, so all fixed card values sit together. Their values stay character for character the same.

I also want the row-to-platform mapping in one place. A small static method, platformFor, switches on the view id and returns WEIXIN, WEIXIN_CIRCLE, QQ, SINA or QZONE for the five share rows, and null for anything else. Then the rows that only send a web card can share one set of case labels. Circle, QQ, Weibo and Zone fall through to a single body that calls shareWebCard(platformFor(view.getId())) and then dismiss. WeChat keeps its own case because of the is_gufen check. Its else branch uses the same mapping, so no platform constant is written twice for a web card.

I considered keeping one case per row, each with a one-line call to the helper and an explicit platform. That would also remove the duplication. But it keeps five near-identical cases, and it scatters the id-to-platform link through the switch. Grouping the labels makes it obvious that these rows behave identically except for the destination.

I also considered a map from view id to SHARE_MEDIA built in the static initializer. The existing code already switches on R.id values, so a switch is the more natural fit. It also avoids boxing and extra state that is initialised at class-load time.

Case order inside the switch does not matter for behaviour, because every case ends in break, or in the grouped case's break. Circle and QQ currently sit between help and gzh. I take them out there and add their labels to the grouped case that replaces the weibo and zone blocks. Help, gzh, url and invite keep their bodies exactly. The comment saying unmatched ids do nothing stays true, because the switch still has no default.

The WeChat case keeps its exact control flow. When is_gufen equals 1 it sends the mini-program card. For any other value, such as 0, it sends the web card to WEIXIN. Both paths then call dismiss. The mini-program method keeps what the current branch does. It builds UMMin from shareUrl, takes the thumbnail from live_xcx_share rather than thumb, and passes desc to setDescription without the empty check. That asymmetry exists today, and nothing asks me to change it, so I only document it on the new method.

Here are two examples. With desc set to "" and a click on share_qq_lay, the current code builds a UMWeb whose description is descContent, sends it to SHARE_MEDIA.QQ and dismisses. With the new lines, platformFor(share_qq_lay) gives QQ. shareWebCard builds the same UMWeb with the description set to the constant, which has the same text, sends it to QQ, and the case then dismisses. With desc "直播" and is_gufen 0 on share_wechat_lay, both versions send a web card described as "直播" to WEIXIN and dismiss. With is_gufen 1, both send a UMMin with path "pages/webview/webview" and the same user name.

The edge cases are in the mapping. platformFor returns null for ids it does not know, but it is only called from cases whose ids it maps, so a null platform never reaches ShareAction. If a row is added later, its id has to go into both the case labels and platformFor. I say so in the javadoc of platformFor. The timing of dismiss stays the same: it still follows share() immediately and does not wait for the umShareListener callback, and I keep the comment that says so on the grouped case. ShareAction is still built from context, which is the Activity field, just as windows.context was before.

Nothing outside the class should notice the change. The constructor signature is the same, which matters for the activity that builds the popup with its own onReportListener. onViewClicked and the ButterKnife binding are untouched. onViewClickedImpl keeps its name, parameters and static modifier, which the click closure depends on. All new members are private. No strings reach a server in a different form, and the mini-program path and user name stay exactly as they are.

A test should pin down, for each of the five share rows, that exactly one ShareAction goes to the expected platform. The card should carry the title and shareUrl, the description should fall back to the fixed text when desc is null or "", and dismiss should run afterwards. For the WeChat row with is_gufen 1, the test should check a UMMin with the live_xcx_share thumbnail and the fixed path. The help, report, url and invite rows should keep sending nothing through ShareAction. Finally, platformFor should return null for an id outside the five share rows.

@@ -46,6 +46,16 @@
      */
     private static JoinPoint.StaticPart methodJoinPoint;
 
+    /**
+     * Description of every web card whose desc is null or empty.
+     */
+    private static final String DEFAULT_DESC = "示例学堂，让考研变简单";
+    /**
+     * Page the mini-program card opens, and the mini-program it belongs to.
+     */
+    private static final String MINI_PROGRAM_PATH = "pages/webview/webview";
+    private static final String MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_USER_NAME";
+
     static {
         initJoinPoints();
     }
@@ -221,11 +231,69 @@
         act.startActivity(i);
     }
 
+    /**
+     * Platform a share row sends its card to, or null for rows that send no card. A new share row
+     * needs an entry here as well as a case label in onViewClickedImpl.
+     */
+    private static SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.share_wechat_lay:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share_circle_lay:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share_qq_lay:
+                return SHARE_MEDIA.QQ;
+            case R.id.share_weibo_lay:
+                return SHARE_MEDIA.SINA;
+            case R.id.share_zone_lay:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the web card built from title, desc, thumb and shareUrl to the given platform. With
+     * desc "" the description becomes DEFAULT_DESC. The result goes to umShareListener; this
+     * method does not dismiss.
+     */
+    private void shareWebCard(SHARE_MEDIA platform) {
+        UMImage umImage = new UMImage(context, thumb);
+
+        UMWeb umWeb = new UMWeb(shareUrl);
+        umWeb.setTitle(title);//标题
+        umWeb.setThumb(umImage);//缩略图
+        umWeb.setDescription(TextUtils.isEmpty(desc) ? DEFAULT_DESC : desc);//描述
+
+        ShareAction shareAction = new ShareAction(context);
+        shareAction.setPlatform(platform)
+                .withMedia(umWeb)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Sends the WeChat mini-program card built from shareUrl, using live_xcx_share as thumbnail and
+     * passing desc unchecked. The result goes to umShareListener; this method does not dismiss.
+     */
+    private void shareMiniProgram() {
+        UMMin umin = new UMMin(shareUrl);
+        umin.setThumb(new UMImage(context, live_xcx_share));
+        umin.setTitle(title);
+        umin.setDescription(desc);
+        //小程序页面路径
+        umin.setPath(MINI_PROGRAM_PATH);
+        umin.setUserName(MINI_PROGRAM_USER_NAME);
+
+        ShareAction shareAction = new ShareAction(context);
+        shareAction.withMedia(umin)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener)
+                .share();
+    }
+
     // Click handling body, invoked through SingleClickAspect
     static final void onViewClickedImpl(ShareLivePopWindows windows, View view, JoinPoint joinPoint) {
-        // Used by every web card whose desc is null or empty.
-        String descContent = "示例学堂，让考研变简单";
-
         // Ids outside these cases do nothing, with no share and no dismiss.
         switch (view.getId()) {
             case R.id.share_help_lay: {
@@ -239,44 +307,6 @@
                 }
             }
             break;
-            case R.id.share_circle_lay: {
-                // Web card for SHARE_MEDIA.WEIXIN_CIRCLE. With desc "" the description becomes
-                // descContent. The result goes to umShareListener, and dismiss follows share()
-                // without waiting for that callback.
-                UMImage umImage = new UMImage(windows.context, windows.thumb);
-
-                UMWeb umWeb = new UMWeb(windows.shareUrl);
-                umWeb.setTitle(windows.title);
-                umWeb.setThumb(umImage);//缩略图
-                umWeb.setDescription(TextUtils.isEmpty(windows.desc) ? descContent : windows.desc);
-
-                ShareAction shareAction = new ShareAction(windows.context);
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umWeb)
-                        .setCallback(windows.umShareListener)
-                        .share();
-
-                windows.dismiss();
-            }
-            break;
-            case R.id.share_qq_lay: {
-                // Same web card, sent to SHARE_MEDIA.QQ.
-                UMImage umImage = new UMImage(windows.context, windows.thumb);
-
-                UMWeb umWeb = new UMWeb(windows.shareUrl);
-                umWeb.setTitle(windows.title);
-                umWeb.setThumb(umImage);//缩略图
-                umWeb.setDescription(TextUtils.isEmpty(windows.desc) ? descContent : windows.desc);
-
-                ShareAction shareAction = new ShareAction(windows.context);
-                shareAction.setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(umWeb)
-                        .setCallback(windows.umShareListener)
-                        .share();
-
-                windows.dismiss();
-            }
-            break;
             // These rows send nothing themselves; they report a code and close.
             case R.id.share_gzh_lay:
                 windows.onReportListener.oReportClick(1);
@@ -286,76 +316,26 @@
                 windows.onReportListener.oReportClick(2);
                 windows.dismiss();
                 break;
-            case R.id.share_wechat_lay: {
-                // With is_gufen 1 this sends a mini-program card built from shareUrl, using
-                // live_xcx_share as thumbnail and passing desc unchecked. Any other value, such as
-                // 0, sends the usual web card. Both paths dismiss afterwards.
+            case R.id.share_wechat_lay:
+                // With is_gufen 1 this sends the mini-program card. Any other value, such as 0,
+                // sends the usual web card. Both paths dismiss afterwards.
                 if (windows.is_gufen == 1) {
-                    UMMin umin = new UMMin(windows.shareUrl);
-                    umin.setThumb(new UMImage(windows.context, windows.live_xcx_share));
-                    umin.setTitle(windows.title);
-                    umin.setDescription(windows.desc);
-                    //小程序页面路径
-                    umin.setPath("pages/webview/webview");
-                    umin.setUserName("YOUR_MINI_PROGRAM_USER_NAME");
-
-                    ShareAction shareAction = new ShareAction(windows.context);
-                    shareAction.withMedia(umin)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(windows.umShareListener)
-                            .share();
-
+                    windows.shareMiniProgram();
                 } else {
-                    UMImage umImage = new UMImage(windows.context, windows.thumb);
-
-                    UMWeb umWeb = new UMWeb(windows.shareUrl);
-                    umWeb.setTitle(windows.title);
-                    umWeb.setThumb(umImage);//缩略图
-                    umWeb.setDescription(TextUtils.isEmpty(windows.desc) ? descContent : windows.desc);
-
-                    ShareAction shareAction = new ShareAction(windows.context);
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(umWeb)
-                            .setCallback(windows.umShareListener)
-                            .share();
+                    windows.shareWebCard(platformFor(view.getId()));
                 }
                 windows.dismiss();
-            }
-            break;
-            case R.id.share_weibo_lay: {
-                UMImage umImage = new UMImage(windows.context, windows.thumb);
-
-                UMWeb umWeb = new UMWeb(windows.shareUrl);
-                umWeb.setTitle(windows.title);
-                umWeb.setThumb(umImage);//缩略图
-                umWeb.setDescription(TextUtils.isEmpty(windows.desc) ? descContent : windows.desc);
-
-                ShareAction shareAction = new ShareAction(windows.context);
-                shareAction.setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(umWeb)
-                        .setCallback(windows.umShareListener)
-                        .share();
-
+                break;
+            // Web-card rows: each sends the same card to the platform platformFor gives its id.
+            // The result goes to umShareListener, and dismiss follows share() without waiting
+            // for that callback.
+            case R.id.share_circle_lay:
+            case R.id.share_qq_lay:
+            case R.id.share_weibo_lay:
+            case R.id.share_zone_lay:
+                windows.shareWebCard(platformFor(view.getId()));
                 windows.dismiss();
-            }
-            break;
-            case R.id.share_zone_lay: {
-                UMImage umImage = new UMImage(windows.context, windows.thumb);
-
-                UMWeb umWeb = new UMWeb(windows.shareUrl);
-                umWeb.setTitle(windows.title);//标题
-                umWeb.setThumb(umImage);  //缩略图
-                umWeb.setDescription(TextUtils.isEmpty(windows.desc) ? descContent : windows.desc);//描述
-
-                ShareAction shareAction = new ShareAction(windows.context);
-                shareAction.setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(umWeb)
-                        .setCallback(windows.umShareListener)
-                        .share();
-
-                windows.dismiss();
-            }
-            break;
+                break;
             // If the user is not logged in, the login screen opens instead. If the user is logged
             // in but getNetWorkState returns NETWORK_NONE, nothing opens. The sheet closes in every case.
             case R.id.share_invite_lay:
